The image dialog can only show an image shrunk to fit its window, and the window never grows past 800 by 600. A full-screen screenshot, which is what the error report screens show in it, ends up at roughly half size, so small text and fine detail can't be read. Users need a way to look at the image at its real size and move around in it, then go back to the fitted overview. Switching should keep the part they were looking at in view. The fitted view, as it opens today, stays the default.

Today the paint listener always works out one scale, the smaller of the width and height fit ratios capped at 1, and draws the whole image at that scale, centred. The shell is sized from `computeTrim` on the image size plus the rim, then capped at 800 by 600. So any image wider than about 790 pixels or taller than about 560 is only ever seen reduced. For a 1600x900 screenshot on a 790x560 canvas the scale is 0.49375 and the image is drawn at 790x444 with offsets 0 and 57, which roughly halves the detail. The dialog has no other view: no input is handled on the canvas, and the only listener is the paint listener.

What I want is a second, actual-size mode that is reached by a double-click on the canvas and left by another double-click. In that mode the image is drawn unscaled, and dragging with the left button pans it. I considered adding scroll bars to the canvas instead, but that means keeping bar ranges, thumb sizes and resize handling in step with the client area. It would also change how the fitted view looks even when it isn't used. Dragging fits the canvas as it is, needs no change to the layout or to how the shell is sized in `create`, and leaves the default view exactly as now.

The state lives in a few new fields: a flag for actual size, the two pan offsets (how far the image is shifted left and up), and the point where the current drag started. The paint listener branches on the flag. In actual size it clamps the pan offsets and then draws the image at its natural size. On each axis where the image is smaller than the canvas it centres the image, as the fitted view does. Where the image is larger it shifts the image by the negative pan offset. The fitted branch keeps its existing drawImage call. Its scale now comes from a small helper, so the same formula serves both the painting and the double-click handler. If the two computed the offsets differently, the zoom anchor would drift.

The clamp keeps each pan offset between 0 and the image extent minus the canvas extent, using `image.getBounds()` and `canvas.getClientArea()`. When the image is smaller than the canvas that difference is negative, and the outer `Math.max` with 0 pins the offset to 0. The mouse-move handler calls the clamp as well as the paint listener. `redraw` is asynchronous, and several move events can arrive before a paint. Without the clamp there, dragging past an edge would build up offset that the user then has to drag back through before the image moves again.

When a double-click enters actual size, the point under the pointer should stay under the pointer. With the fitted scale and offsets, the image coordinate under the pointer is (event.x minus offsetX) divided by the scale. The pan offset is that coordinate minus event.x, and the same goes for y. Take the 1600x900 image on the 790x560 canvas and a double-click at (395, 280). The image x is 395 / 0.49375 = 800, so panX is 405. The image y is (280 − 57) / 0.49375 ≈ 451.6, truncated to 451, so panY is 171. Both are within the clamp limits of 810 and 340, so the image is drawn at (−405, −171), and pixel (800, 451) sits under the pointer as intended.

For a 200x100 image the fitted scale is 1 and the offsets are 295 and 230. A double-click at (300, 240) gives panX = 5 − 300 = −295 and panY = 10 − 240 = −230. The clamp raises both to 0. Because the image is smaller than the canvas on both axes, the actual-size branch centres it at (295, 230), which looks the same as the fitted view. Toggling a small image is therefore harmless. Dragging it does nothing visible, because both offsets are clamped to 0 and the centring ignores them anyway.

The mouse handling uses SWT's `MouseAdapter` for double-click, down and up, plus a `MouseMoveListener`. These need new imports, and `Point` for the drag start. A double-click only reacts to the left button. Mouse-down with the left button records the drag start, and mouse-up clears it. SWT delivers down, up, down, double-click, up for a double-click, so the toggle also clears the drag start. That way a drag can't start from the second press of a double-click. The move handler does nothing unless actual size is on and a drag is in progress. Otherwise it subtracts the pointer delta from the pan offsets, moves the drag start to the current point, clamps and redraws.

Nothing changes for callers. Both constructors keep their signatures, `create` still sizes the shell and builds the canvas the same way, and the error report screenshot code, which constructs the dialog, gets the same window with the same initial rendering. The header comment says the canvas scales the image down and never up. That is still true of the fitted view, but it no longer describes all the dialog does, so it needs a sentence about the double-click toggle and panning.

A test should pin down a few things. The zoom anchor for the 1600x900 case should come out at pan offsets 405 and 171. The clamp should bring negative and oversized offsets into the range 0 to image size minus canvas size. An image smaller than the canvas should be drawn at the same position in both modes. A second double-click should return to the fitted drawing with offsets 0 and 57 for the large image.

@@ -2,8 +2,10 @@
  * Shows one image in a dialog window, optionally framed by a rim of `RIM_WIDTH` pixels on each
  * side. The constructor calls `create`, which sizes the shell to fit the image plus the rim and
  * the window trim, capped at 800 by 600, and fills it with a canvas. The canvas paint listener
- * scales the image down to fit the client area, never up, and centres it. The shell background is
- * red, which shows wherever the canvas doesn't cover it.
+ * scales the image down to fit the client area, never up, and centres it. A left double-click on
+ * the canvas switches to actual size, keeping the clicked image point under the pointer, and
+ * dragging with the left button then pans the image; another double-click returns to the fitted
+ * view. The shell background is red, which shows wherever the canvas doesn't cover it.
  */
 package dk.talnotia.eclub.base;
 
@@ -12,9 +14,13 @@
 import dk.talnotia.eclub.util.swt.composite.UIDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +33,12 @@
   private Image image;
   private Canvas canvas;
   private boolean rim;
+
+  // Actual size mode: the image is drawn unscaled and shifted left and up by the pan offsets
+  private boolean actualSize;
+  private int panX;
+  private int panY;
+  private Point dragStart;
 
   public ImageDialog(Shell parent, String title, Image image, boolean rim) {
     super(parent);
@@ -75,14 +87,85 @@
         int imageHeight = image.getImageData().height;
         int canvasWidth = canvas.getClientArea().width;
         int canvasHeight = canvas.getClientArea().height;
+        if (actualSize) {
+          // Unscaled: centred along an axis where the image fits, otherwise shifted by the pan offset
+          clampPan();
+          int x = (imageWidth < canvasWidth ? (canvasWidth - imageWidth) / 2 : -panX);
+          int y = (imageHeight < canvasHeight ? (canvasHeight - imageHeight) / 2 : -panY);
+          event.gc.drawImage(image, x, y);
+          return;
+        }
         // Scale is the smaller fit ratio, capped at 1: a 1600x900 image on a 790x560 canvas gives
         // min(0.49375, 0.622) = 0.49375, so it draws at 790x444 with offsets 0 and 57; a 200x100
         // image keeps scale 1 and is drawn at offsets 295 and 230.
-        double scale = Math.min(1d, Math.min(1d * canvasWidth / imageWidth, 1d * canvasHeight / imageHeight));
+        double scale = fitScale(imageWidth, imageHeight, canvasWidth, canvasHeight);
         event.gc.drawImage(image, 0, 0, imageWidth, imageHeight,
             (int) (canvasWidth - imageWidth * scale) / 2, (int) (canvasHeight - imageHeight * scale) / 2,
             (int) (imageWidth * scale), (int) (imageHeight * scale));
       }
     });
+
+    canvas.addMouseListener(new MouseAdapter() {
+
+      @Override
+      public void mouseDoubleClick(MouseEvent event) {
+        if (event.button != 1) {
+          return;
+        }
+        if (!actualSize) {
+          int imageWidth = image.getImageData().width;
+          int imageHeight = image.getImageData().height;
+          int canvasWidth = canvas.getClientArea().width;
+          int canvasHeight = canvas.getClientArea().height;
+          double scale = fitScale(imageWidth, imageHeight, canvasWidth, canvasHeight);
+          int offsetX = (int) (canvasWidth - imageWidth * scale) / 2;
+          int offsetY = (int) (canvasHeight - imageHeight * scale) / 2;
+          // Keep the image point under the pointer in place when switching to actual size
+          panX = (int) ((event.x - offsetX) / scale) - event.x;
+          panY = (int) ((event.y - offsetY) / scale) - event.y;
+        }
+        actualSize = !actualSize;
+        dragStart = null;
+        canvas.redraw();
+      }
+
+      @Override
+      public void mouseDown(MouseEvent event) {
+        if (event.button == 1) {
+          dragStart = new Point(event.x, event.y);
+        }
+      }
+
+      @Override
+      public void mouseUp(MouseEvent event) {
+        dragStart = null;
+      }
+    });
+
+    canvas.addMouseMoveListener(new MouseMoveListener() {
+
+      @Override
+      public void mouseMove(MouseEvent event) {
+        if (!actualSize || dragStart == null) {
+          return;
+        }
+        panX += dragStart.x - event.x;
+        panY += dragStart.y - event.y;
+        dragStart = new Point(event.x, event.y);
+        clampPan();
+        canvas.redraw();
+      }
+    });
+  }
+
+  private double fitScale(int imageWidth, int imageHeight, int canvasWidth, int canvasHeight) {
+    return Math.min(1d, Math.min(1d * canvasWidth / imageWidth, 1d * canvasHeight / imageHeight));
+  }
+
+  private void clampPan() {
+    Rectangle bounds = image.getBounds();
+    Rectangle area = canvas.getClientArea();
+    panX = Math.max(0, Math.min(panX, bounds.width - area.width));
+    panY = Math.max(0, Math.min(panY, bounds.height - area.height));
   }
 }
